DownloadDao is a Java class, but its table loading and progress throttling are written in a roundabout style. Closing the cursor goes through a Kotlin runtime helper, with a hand-held throwable variable and a catch that only rethrows. A status check builds a throwaway Kotlin set. The delete statement is formatted through a copied argument array and a pointless local alias. The throttle uses an if/else whose only job is to return. I want plain, idiomatic Java here, with the same queries, the same rows kept or pruned, the same SQL text and the same 10 ms write throttling.

The loading routine opens the download table with a raw query and walks the cursor. For each row it rewrites status 2 or -1 to -2 in memory, collects ids to prune and fills the map. Afterwards it strips the pruned ids from the map and, if there are any, deletes them from the table in one statement. The logic is sound, but the way it is written hides it. The cursor is declared outside the try. A nullable Throwable named cause is threaded through a catch that assigns and rethrows. The finally hands both to CloseableKt.closeFinally. That is the Kotlin runtime's version of `use`, spelled out by hand in Java. Anyone reading this class has to know what closeFinally does with a null cause versus a non-null one to be sure the cursor is closed and no exception is lost.

Java already has a construct for exactly this: try-with-resources. Cursor is Closeable on every API level that matters here. Declaring it in the resource header of the try gives the same guarantees. The cursor is closed on normal exit and on failure, the original exception propagates, and a failure inside close is attached to it as a suppressed exception rather than replacing it. That is the contract closeFinally implements, so nothing about error behaviour changes. The catch block, the cause variable and the finally all go away. The do/while body keeps its current indentation, because it already sits one level inside a try.

One ordering detail matters for the rewrite. Today deleteList is created after the query runs. With the query moving into the resource header, deleteList has to be declared before the try, because it is used after the try closes. Creating an empty ArrayList before the query instead of after it has no observable effect.

The status check inside the loop calls SetsKt.setOf(2, -1).contains(entity.getStatus()). For every row this allocates a set and boxes two literals plus the status, just to ask whether the status is 2 or -1. Two equality comparisons say the same thing directly. The existing comment above it already reads "status 2 or -1". For a row with status 2 the old code finds 2 in the set and sets -2, and the new code sees getStatus() == 2 and sets -2. For status 5 both leave it alone. For status -1 both produce -2. The class already compares getStatus() to 1 with ==, so the comparison works whatever getStatus returns.

After the loop the map is pruned with a for-each that removes ids one at a time. entities.keySet().removeAll(deleteList) expresses the same intent as a single bulk operation on the map's live key view. Removing through the key set removes the mapping and leaves the insertion order of the surviving entries alone. The condition deleteList.size() > 0 becomes !deleteList.isEmpty(), which says what is meant.

The delete statement is the oddest part. It copies the database field into a local called sQLiteDatabase and builds an Object array. It then passes Arrays.copyOf of that array as the varargs to String.format. The copy is pure noise, because varargs accepts the arguments directly. I keep the format string and its three arguments exactly as they are, "download", "id" and the joined ids, so the generated SQL is character-for-character the same. For ids 3 and 7, TextUtils.join gives "3, 7", and both versions produce DELETE FROM download WHERE id IN (3, 7);. The comment above it that gives this example stays true. I could inline the table and column names into the literal, but keeping the placeholders keeps this change about idiom only. After this the Arrays import is unused, and with closeFinally and setOf gone, so are the two Kotlin imports.

The comment that currently sits in the finally describes closing the cursor and rethrowing, and it also notes that the map may already hold part of the table on failure. That second fact still holds: entities are put into the map row by row inside the loop, so an exception mid-table leaves the earlier rows cached. I move the comment to the try-with-resources header and restate it there, so the warning survives.

In updateProgress the throttle is written as if elapsed > (long)10 then record the time, else return. The cast on a literal is clumsy. The inverted shape puts the early exit in an else branch, and the current time is read twice. I rewrite it as a guard. Read the time once into a local, return if fewer than or exactly 10 ms have elapsed, and otherwise store that same reading in lastUpdateTime and fall through to the write. The boundary stays identical. The old code writes only when the difference is strictly greater than 10, and the new code returns when it is less than or equal to 10. With lastUpdateTime at 1000, a call at 1010 gives 10 and returns in both versions. A call at 1011 writes in both and records 1011.

There is one subtle difference I accept on purpose. The old code stored a second currentTimeMillis reading, which could be a millisecond past the one it compared against. The new code stores the reading it actually tested. That shifts the next throttle window by at most the time between two consecutive clock reads. It arguably makes the 10 ms measurement more accurate, and no caller depends on it. The DownloadSubscriber progress calls with status 2 still update the cached entity every time and reach the table at most once per window. The comment above the throttle, which says the row is written only if more than 10 ms have passed and gives the t=1000/t=1005 example, remains accurate.

The public surface is untouched. The constructor, insertEntity, checkDownloading, updateProgress, markCompleted, markError and markPaused keep their signatures and effects. The lazy DownloadDao() construction in the manager still loads and prunes the table the same way. The canContinue/canReuse pruning branch and the status 1 deletion are not touched.

To pin this down, a test against an in-memory or temporary database should seed rows with statuses 1, 2, -1 and some kept status, for example -3. It should check that the status 1 row and any non-resumable rows are gone from both the map and the table. Rows loaded with 2 or -1 should read back as -2 from getEntity, while the stored rows keep their original values. An empty table should leave the map empty and issue no delete. For the throttle, two updateProgress calls within the same 10 ms window should leave the second value in memory only. A cursor that throws mid-iteration should surface the original exception and still leave the cursor closed.

@@ -16,13 +16,9 @@
 import com.privibex.rxframework.retrofit.download.db.DownloadDaoEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.SetsKt;
-import kotlin.io.CloseableKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,10 +53,11 @@
      */
     private void loadEntities() {
         long loadingTime = System.currentTimeMillis();
-        Cursor cursor = database.rawQuery("SELECT * FROM download", null);
         List<Integer> deleteList = new ArrayList<>();
-        Throwable cause = null;
-        try {
+        // try-with-resources closes the cursor whether reading finishes or throws; on failure the
+        // original error propagates (a failure while closing is attached as suppressed), and the
+        // map may already hold part of the table.
+        try (Cursor cursor = database.rawQuery("SELECT * FROM download", null)) {
             // moveToFirst is false on an empty table, so the map stays empty and nothing is
             // deleted.
             if (cursor.moveToFirst()) {
@@ -83,7 +80,7 @@
                     entity.setProgress(cursor.getString(progressIndex));
 
                     // 状态为 2 或 -1 的记录改为 -2
-                    if (SetsKt.setOf(2, -1).contains(entity.getStatus())) {
+                    if (entity.getStatus() == 2 || entity.getStatus() == -1) {
                         // The rewrite happens only in memory; the stored row keeps 2 or -1 until a
                         // later write, while the cache shows -2.
                         entity.setStatus(-2);
@@ -100,28 +97,17 @@
                     entities.put(entity.getId(), entity);
                 } while (cursor.moveToNext());
             }
-        } catch (Throwable e) {
-            cause = e;
-            throw e;
-        } finally {
-            // Closes the cursor whether reading finished or threw; on failure the original error
-            // is rethrown, and the map may already hold part of the table.
-            CloseableKt.closeFinally(cursor, cause);
-        }
-        for (Integer entityId : deleteList) {
-            entities.remove(entityId);
-        }
-
-        if (deleteList.size() > 0) {
+        }
+        entities.keySet().removeAll(deleteList);
+
+        if (!deleteList.isEmpty()) {
             // The ids are ints, so joining gives a plain numeric list: ids 3 and 7 produce DELETE
             // FROM download WHERE id IN (3, 7);.
             String deleteIds = TextUtils.join(", ", deleteList);
             if  (DownloadLogger.INSTANCE.isDebugEnabled()) {
                 DownloadLogger.INSTANCE.debug(this, "delete %s", deleteIds);
             }
-            SQLiteDatabase sQLiteDatabase = database;
-            Object[] obj = new Object[]{"download", "id", deleteIds};
-            sQLiteDatabase.execSQL(String.format("DELETE FROM %s WHERE %s IN (%s);", Arrays.copyOf(obj, obj.length)));
+            database.execSQL(String.format("DELETE FROM %s WHERE %s IN (%s);", "download", "id", deleteIds));
 
         }
         DownloadLogger.INSTANCE.debug(this, "refresh data %d , will delete: %d consume %d", entities.size() ,deleteList.size(),System.currentTimeMillis() - loadingTime);
@@ -228,11 +214,11 @@
             // The cached entity is always updated, but the row is written only if more than 10 ms
             // have passed since the last write for any id. If id 5 is written at t=1000 and id 7
             // is updated at t=1005, id 7's new progress stays in memory until a later write.
-            if (System.currentTimeMillis() - lastUpdateTime > (long)10) {
-              lastUpdateTime = System.currentTimeMillis();
-            } else {
+            long now = System.currentTimeMillis();
+            if (now - lastUpdateTime <= 10L) {
                 return;
             }
+            lastUpdateTime = now;
 
             ContentValues contentValues = new ContentValues();
             contentValues.put("status", status);
